On the message page a row reacts to one gesture only: a long press, which deletes it. A teacher who wants to read one message on its own, or pass its text on, has no way to do so short of retyping it. Tapping a message should open it with its title, time and whole content. From there the teacher can copy the title and content to the clipboard, with a short confirmation, or delete the message after the usual question. The list rows and the long press should keep working as they do today.

The page is a list where each row shows a title, a content and a time, and the only thing a row answers to is the long press. The class comment says so directly: a long press deletes one after asking. That means the single interaction a message offers is the destructive one. A plain tap, which is what most people try first, does nothing, because onBindViewHolder only installs a long click listener on itemView.

The missing piece is a reading view. The row puts the content into a TextView inside a list item, and item_message probably limits how much of a long text it shows; that layout still has to be checked. Even if it shows everything, a row in a scrolling list is an awkward place to read several paragraphs, and nothing there lets the text leave the screen. A message from the school is the sort of thing a teacher forwards to parents or colleagues, so copying is the natural companion to reading.

I considered turning the long press into a menu with copy and delete. It would need less code, but it changes a gesture people already use, adds a step to every delete, and still leaves the tap dead. A separate detail activity is the other extreme: it needs a layout, a manifest entry and a way to report a deletion back to the list. A dialog opened by a tap sits between the two. It stays in this activity, where deleteMessage already lives, and the long press keeps its meaning.

For the dialog I use the platform AlertDialog. YesOrNoDialong is built around a yes or no answer, and its callback takes one boolean, so it has no room for a third choice. AlertDialog gives me a title, a message area that scrolls when the text is long, and exactly three buttons: close, copy and delete. Close needs no listener, since any button dismisses the dialog by itself.

Delete in the dialog calls deleteMessage with the same map the row holds. That method opens the confirmation before anything is sent, as its own comment states, so a stray touch on the button costs one extra dialog and not a message. Reusing it also means there is still one path that builds the delete request. I do not want a second request with its own idea of how an id becomes text.

The time needs a little care. Gson reads it as a double, so the row casts to Number, takes longValue and passes that to CommonUtils.getFormatDate. The dialog has to show the same moment in the same form, so I move that expression into timeOf and let both places call it. I declare the result as CharSequence, because all the present line tells me is that setText accepts the value. The conversion itself does not change, so a row displays the time it displays now.

Take a message with title "放假通知", content "周五停课" and time 1500000000000.0. Today the row shows the two texts and the formatted form of 1500000000000, and a tap on it has no effect. With the new listener the tap opens a dialog titled "放假通知" whose text is that same formatted time, an empty line, then "周五停课". Pressing 复制 puts "放假通知", a line break and "周五停课" on the clipboard and shows the toast "已复制". The time stays out of the copy, since it says when the message arrived and is not part of what it says.

A message without a title is the second case worth following. String.valueOf turns the null into "null", so the row shows "null" today. The dialog and the copied text read the fields in the same way and show "null" too. That is not pretty, but agreeing with the list matters more here than improving the wording in one of the places, and changing the row is a separate decision. A message without a time cannot get as far as the dialog, because binding its row already fails on the cast result.

Recycling and refreshing are the next concern. The tap listener captures the final message variable and is set on every bind, next to the long press listener, so a reused view never opens the message of an earlier row. An open dialog keeps the map it was given. If a refresh completes behind it, copy still copies what is on the screen, and delete still passes the message the teacher is looking at. That is the reason for handing over the map and not a position, which could point at another row by then.

Rotation is a limit I accept. A dialog shown directly from the builder does not come back if the activity is recreated, so the teacher has to tap the message again. Nothing is lost, because the dialog holds no input. Keeping it alive would take a dialog fragment and a way to save the message, which is out of proportion for a reading view.

Callers have nothing to adapt. The home page starts MessageActivity with a plain intent, and an existing Robolectric test builds the activity and looks up message_list; both go on as before, since the page itself opens in the same way and the dialog only appears on a tap. The two comments that describe the page do have to mention the tap, because they currently present the long press as the only thing a row offers.

A test should bind a row with known values, perform a click on it, and check the title and text of the latest AlertDialog. It should then press the neutral button and compare the primary clip with title, line break and content. Another case should press the negative button and check that the confirmation appears before any message_delete goes out. I also want one that long presses a row and sees only the confirmation, not the reading dialog, and one that rebinds a holder to a second message and sees that message open on a tap.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's messages as a paged list and lets a long press delete one. Pulling to refresh
+ * Shows the user's messages as a paged list and lets a long press delete one. A tap opens one
+ * message in a dialog, where it can be read, copied or deleted. Pulling to refresh
  * sets pageNo to 1 and loading more raises it, and both then send message_list. messageListResult
  * reads which page answered from that request's own params, then replaces or extends mMessages and
  * closes the matching spinner. mMessages is the one list shared by both result handlers and the
@@ -8,6 +9,10 @@
  */
 package com.lorladex.teacher.message;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -43,8 +49,9 @@
 import java.util.List;
 
 /**
- * 消息: the user's messages page by page (message_list), newest first; a long press deletes one
- * after asking (message_delete). Opening the page clears the message badge of the home page.
+ * 消息: the user's messages page by page (message_list), newest first; a tap opens one to read or
+ * copy it, and a long press deletes one after asking (message_delete). Opening the page clears the
+ * message badge of the home page.
  */
 @InLayer(R.layout.activity_message)
 public class MessageActivity extends BaseActivity {
@@ -174,6 +181,49 @@
         }
     }
 
+    /**
+     * Opens one message for reading, with buttons to copy or delete it. The dialog keeps the
+     * message it was opened with, so a refresh behind it does not change what the buttons act on.
+     */
+    private void openMessage(final HashMap<String, Object> message) {
+        new AlertDialog.Builder(this)
+                .setTitle(String.valueOf(message.get("title")))
+                // The dialog scrolls this text, so a long content can be read to its end.
+                .setMessage(timeOf(message) + "\n\n" + String.valueOf(message.get("content")))
+                .setPositiveButton("关闭", null)
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyMessage(message);
+                    }
+                })
+                .setNegativeButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This still asks first, as a long press does.
+                        deleteMessage(message);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the title and the content on the clipboard, one below the other. The time is left out.
+     */
+    private void copyMessage(HashMap<String, Object> message) {
+        String text = String.valueOf(message.get("title")) + "\n" + String.valueOf(message.get("content"));
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The message's time as the row and the dialog show it. Gson reads the time as a double.
+     */
+    private CharSequence timeOf(HashMap<String, Object> message) {
+        return CommonUtils.getFormatDate(((Number) message.get("time")).longValue());
+    }
+
     private void deleteMessage(final HashMap<String, Object> message) {
         // Nothing is sent unless the user answers yes.
         new YesOrNoDialong(this, "删除消息", "确定删除这条消息吗？", new YesOrNoDialong.YesOrNo() {
@@ -243,10 +293,15 @@
             final HashMap<String, Object> message = mMessages.get(position);
             holder.title.setText(String.valueOf(message.get("title")));
             holder.content.setText(String.valueOf(message.get("content")));
-            // Gson reads the time as a double
-            holder.time.setText(CommonUtils.getFormatDate(((Number) message.get("time")).longValue()));
-            // The listener is replaced at each bind, so a recycled view never keeps an older row's
-            // message.
+            holder.time.setText(timeOf(message));
+            // Both listeners are replaced at each bind, so a recycled view never keeps an older
+            // row's message.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMessage(message);
+                }
+            });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
